When an update dialog is shown, the complete listener runs the moment the dialog appears, not when the user has answered it. A caller that wants to carry on only after the user has dealt with the offer, for example to continue startup or hide a progress indicator at the right time, cannot do that today. I want an option that makes completion wait until the update dialog has closed, however the user closes it. The default must stay as it is. Completion must still run exactly once on every path, including when no dialog appears and when the check fails.

Today start fetches the address on a background thread and posts the body to the main looper. There, responseListener turns it into an UpdateResult. If the result is non-null and showDialog is on, an AlertDialog is built and shown with an update button and a cancel button, and then completeListener.onComplete() runs on the very next line. The comment above that call already admits it: completion comes right after the dialog is shown, not after the user answers it. AlertDialog.show() does not block, so from the caller's side "complete" means only that the dialog is now on screen.

For a caller that shows the dialog, that is usually the wrong moment. The main activity turns showDialog on and passes its own complete listener. Whatever that listener does, such as finishing a splash phase or moving on to the next screen, it does while the update offer is still waiting for an answer. There is no hook today that fires when the user has made a choice. The only way around it would be for the caller to build its own dialog and give up showDialog altogether.

I want an opt-in switch beside showDialog. It is a boolean field with a void setter, matching setShowDialog and setErrorListener, so existing chains and calls behave as they do now. The default is false, so any caller that never touches it gets exactly today's order.

The natural place to hook in is the dialog's dismiss listener. I considered attaching the completion call to the positive and negative buttons. That misses the back key and a touch outside the dialog, both of which close a cancelable AlertDialog without pressing either button. It also splits one event across two callbacks. A cancel listener alone would miss the button presses. Dismiss covers every way out: a button press dismisses the dialog after its click handler runs, and cancel leads to dismiss as well. So onComplete fires exactly once, after the user has left the dialog. On the update path it fires after startActivity has been called for the download address. AlertDialog.Builder.setOnDismissListener needs API level 17. The app's minimum SDK is probably above that, but it still has to be checked.

To wire this in, the builder chain can no longer end in show(). I keep the builder in a local, attach the dismiss listener only when the option is on, then show it. A local flag inside the posted runnable records whether completion has been handed to the dialog. The direct onComplete call runs only when it has not. The flag lives inside the lambda and is not captured by the inner dismiss lambda, so it can be reassigned freely. The dismiss lambda itself reads completeListener through the instance, the same way the surrounding code already does.

Edge cases follow from that structure. When the result is null, or showDialog is off, no dialog exists, the flag stays false, and onComplete runs immediately, option or not. There is nothing to wait for, and completion must not be lost. The error path is untouched: it still posts onError and then onComplete. If the activity is destroyed while the dialog is up, the dismiss callback may never come. Waiting on the user has that cost, and callers who turn the option on accept it. Like showDialog, the new field is read on the main thread when the reply is handled, not when start is called. That keeps the two options consistent.

Some comments become false or incomplete, and I fix them. The note above the remaining onComplete call now says that the immediate timing applies only without the option. The file header and the class Javadoc mention that completion can wait for the dialog. The new field and setter get short comments explaining that the option only matters when a dialog is actually shown.

Take a reply that yields a non-null result with showDialog on. Under the present lines, the dialog appears and onComplete runs at once, before the user taps anything. Under the new lines with the option off, the order is the same. With the option on, the dialog appears, nothing further happens, and onComplete runs when the user taps the cancel button, taps the update button (after the view intent starts), presses back, or touches outside. Now take a reply where the response listener returns null, with both options on. Both the present and the new code run onComplete straight away, because no dialog is built.

A test should pin down four things. With the option off, onComplete is called immediately after the dialog shows, which keeps the current behaviour. With it on, onComplete is not called until the dialog is dismissed, and it is called once after dismissal whichever way the dialog closes. With a null result, onComplete is called immediately even when the option is on. The error path still calls onError followed by onComplete. Robolectric's shadow dialogs would let a test dismiss the latest dialog and count the calls.

Nothing outside this class needs to change. The listener interfaces, the method names, the button texts and the error handling all stay as they are.

@@ -4,7 +4,8 @@
  * thread, then posts to the main looper. There the response listener turns the body into an
  * UpdateResult, or null. A non-null result with showDialog on opens a dialog whose positive button
  * opens the result's address. Failures go to the error listener, and the complete listener runs
- * last on both paths.
+ * last on both paths. With completeOnDismiss on, a shown dialog holds the complete listener back
+ * until the dialog closes.
  */
 package update;
 
@@ -22,7 +23,7 @@
 /**
  * A version check: GETs the address off the main thread, hands the reply to the response
  * listener on the main thread, and when that finds a newer version (a result) and the dialog is
- * on, offers its download in a dialog.
+ * on, offers its download in a dialog. Completion can be made to wait until that dialog closes.
  */
 public class UpdateRequest {
     /**
@@ -34,6 +35,11 @@
     private ErrorListener errorListener;
     private CompleteListener completeListener;
     private boolean showDialog;
+    /**
+     * When on, and a dialog is shown, the complete listener runs once the dialog is dismissed
+     * instead of right after it is shown.
+     */
+    private boolean completeOnDismiss;
 
     public UpdateRequest url(String url) {
         this.url = url;
@@ -60,6 +66,15 @@
         this.showDialog = showDialog;
     }
 
+    /**
+     * Makes the complete listener wait until the update dialog is dismissed, by either button,
+     * the back key or a touch outside. Only matters when a dialog is actually shown; without one
+     * the complete listener runs at once as before. Off by default.
+     */
+    public void setCompleteOnDismiss(boolean completeOnDismiss) {
+        this.completeOnDismiss = completeOnDismiss;
+    }
+
     public void start(Context context) {
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
@@ -71,17 +86,28 @@
                 // that can show a dialog, such as an activity.
                 main.post(() -> {
                     UpdateResult result = responseListener.onResponse(body);
+                    // Set when onComplete is left to the dialog's dismiss listener.
+                    boolean waitForDialog = false;
                     if (result != null && showDialog) {
-                        new AlertDialog.Builder(context)
+                        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                                 .setTitle(result.getTitle())
                                 .setMessage(result.getContent())
                                 .setPositiveButton("更新", (dialog, which) -> context.startActivity(
                                         new Intent(Intent.ACTION_VIEW, Uri.parse(result.getUrl()))))
-                                .setNegativeButton("取消", null)
-                                .show();
+                                .setNegativeButton("取消", null);
+                        if (completeOnDismiss) {
+                            // Either button, the back key or a touch outside dismisses the
+                            // dialog, so onComplete runs once, however the user leaves it.
+                            builder.setOnDismissListener(dialog -> completeListener.onComplete());
+                            waitForDialog = true;
+                        }
+                        builder.show();
                     }
-                    // Called right after the dialog is shown, not after the user answers it.
-                    completeListener.onComplete();
+                    // Without completeOnDismiss, this is called right after the dialog is shown,
+                    // not after the user answers it.
+                    if (!waitForDialog) {
+                        completeListener.onComplete();
+                    }
                 });
             } catch (Exception e) {
                 // The error path also ends with onComplete, so onComplete follows both a reply and
